Location points with unusable coordinates are handled inconsistently. When one point in an outgoing batch has no entry in the track map, the whole upload is dropped. A single position is sent without any check on its coordinates. On the way in, a track-log point whose longitude or latitude fails to parse is still written to the database with whatever default the item holds. A real-time position reply reports success even when its coordinates are garbage or out of range.

Coordinates should be validated in both directions: a longitude must lie within ±180 and a latitude within ±90, and neither may be NaN or infinite. Bad points should be left out on their own, and the real-time reply should count as a failure when its position is unusable.

The class moves coordinates in two directions. Two request builders write them out: getRealTimeLbsJson sends a batch taken from a TrackData, and onSendMyRealTimePostion sends a single TrackItem. Two reply handlers read them back: onRevGetUserTrackLog stores each point in SQLite, and onRevUserRealTimePostion fills an item the caller passes in. None of these four places checks whether a coordinate is a usable position, and each handles the lack of a check in its own way.

On the way out, getRealTimeLbsJson looks up each time from the list in the map. If the lookup gives null, the next call on item throws, the outer catch swallows the exception, and the method returns null. One missing entry therefore loses every good point in the batch. Even when an item is present, its longitude and latitude are turned into text and encoded whatever they hold, so a NaN or a value of 500 goes to the server as it is. onSendMyRealTimePostion does the same for its single point.

On the way in, onRevGetUserTrackLog wraps each Double.valueOf in a try that catches NumberFormatException and does nothing. The comment above it says what follows: the coordinate keeps the TrackItem's default, and insertTrack is still called. A reply point with longitude "abc" and latitude "39.9" is stored with the default longitude and latitude 39.9, a point that was never reported. A value that parses but is out of range, such as a latitude of "999", is stored as well.

onRevUserRealTimePostion has the same two silent catches and then returns 19999 whenever target_id matches and both coordinates are present. Its doc comment says a coordinate that fails to parse is left unchanged, so the caller in TrackInfoLogic, which acts on the returned code, treats a half-updated or nonsensical position as a fresh fix. A reply with target_id equal to the argument, longitude "116.4" and latitude "999" returns 19999 today, and the item ends up with latitude 999.

The clean fix is one rule applied in every direction. A longitude must be finite and between -180 and 180 inclusive, and a latitude finite and between -90 and 90 inclusive. Two private constants, MAX_LONGITUDE and MAX_LATITUDE, hold the limits. isValidCoordinate checks one value against a limit and rejects NaN and infinity explicitly, because Double.valueOf accepts "NaN" and "Infinity" and, although the range comparison alone would also reject both, the rule should be plain to see. isValidPosition applies the rule to a whole TrackItem and returns false for a null item, which also covers the missing map entry in the batch builder.

For reading, I want the parsing in one place, because the two reply handlers now repeat the same try blocks word for word. parseCoordinate reads a key, URL-decodes it through TextLogic, parses it and range-checks it, returning null for any failure, including a null decode result or a JSONException. readPosition uses it for both coordinates and writes to the item only when both are good. Only then does it also copy detailed_address. This keeps the item untouched on failure, which is what the caller of onRevUserRealTimePostion needs: no half-filled item with a stale longitude and a new latitude.

For writing, putPosition puts longitude, latitude and detailed_address with exactly the encoding used today: concatenation with an empty string, then enCodeUrl. The wire format stays the same. Only the key insertion order inside each batch entry changes, and JSONObject does not guarantee key order anyway. real_time, real_type and target_id are still put by the callers, as before.

I considered narrowing the existing try blocks, for example by checking the parsed value right after Double.valueOf inside each one. That would repeat the rule four times and still leave the batch failing as a whole on a null item. I also considered treating an out-of-range value as "keep the default", as an unparsable one is today, but that is the behaviour that stores invented points, so it has to go. Rejecting the exact pair 0,0 is tempting, since many location sources report it on failure, but I cannot tell from this code whether a zero point is ever legitimate here, so I leave that out.

In getRealTimeLbsJson an invalid entry is skipped with continue, and the remaining points are still sent. If the track list had entries but none of them survived, there is nothing worth sending, so the method returns null, as it does today when that batch would have thrown. An empty track list still sends an empty location_info array, as it does now. onSendMyRealTimePostion returns null for an invalid item, and a null item already produced null through the catch.

In onRevGetUserTrackLog the outer condition on real_time, longitude and latitude stays. Inside it, insertTrack runs only when readPosition succeeds, and the comment above it changes to say that unparsable or out-of-range points are skipped. The earlier insertTrackTime call for a past check_time is untouched, so a day whose points are all invalid is still marked as checked. That matches the current behaviour for a reply without track_log_list. In onRevUserRealTimePostion a matching target with an invalid position now falls through to the final return of 20000, and the doc comment changes to say so. TrackInfoLogic probably already treats 20000 as "no usable position", because that is what it gets today for a non-matching target.

The class header comment gains a sentence on the validation, because it now describes how coordinates cross the boundary. A JSONException import is needed for putPosition, readPosition and the catch in parseCoordinate. I assume getLongitude and getLatitude return double, which is probably so given that setLongitude is fed from Double.valueOf. A float would still widen without trouble.

Worked through: a batch with times 100 and 200, where 200 has no map entry, returns null today. It now yields one location_info element with real_time 100. A track-log reply point with longitude "abc" is inserted today with the default longitude and is now not inserted. The real-time reply above with latitude "999" returns 20000, and the item keeps its previous values. A reply with longitude "-180" and latitude "90" is accepted, because both bounds are inclusive.

A test should pin down the inclusive bounds at ±180 and ±90, rejection of "NaN", "Infinity" and non-numeric text, the item staying untouched when only one coordinate is bad, the partial batch and the all-invalid batch returning null, an empty batch still producing a packet, and insertTrack not being called for a rejected point while insertTrackTime still is.

@@ -5,7 +5,9 @@
  * failure or an exception is swallowed. Each reply handler parses a string, treats a "result"
  * below 20000 as success, and writes the data into shared application state: staff records, the
  * SQLite helper, or the TrackUserManager singleton. Coordinates and addresses are URL-encoded
- * through TextLogic on the way out and decoded on the way in.
+ * through TextLogic on the way out and decoded on the way in. A point whose longitude is not a
+ * finite value within ±180, or whose latitude is not a finite value within ±90, is neither sent
+ * nor stored.
  */
 package com.quadalix.cn.track;
 
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.talbenor.data.TeamApplication;
@@ -26,6 +29,9 @@
 	
 	private TeamApplication mApplication;
 	private ClientAPI mClientAPI;
+	
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
 	
 	public TrackJsonManager(TeamApplication mApplication) {
 		this.mApplication = mApplication;
@@ -117,28 +123,27 @@
 			person = new JSONObject();
 			JSONArray location_info = new JSONArray();
 			// Each entry of the time list is used as the key into the TrackData map, and that key
-			// is also sent as real_time. If a time has no map entry, item is null, the loop
-			// throws, and the whole request becomes null.
+			// is also sent as real_time. A time without a map entry, or whose item has an invalid
+			// coordinate, is left out so that one bad point does not cost the whole batch.
 			for(int i = 0; i < mTrackData.getTrackListSize(); i++){
-
-				JSONObject location_item = new JSONObject();
 
 				int time = mTrackData.getTrackListItem(i);
 				TrackItem item = mTrackData.getTrackMap(time);
-
-				// Coordinates are turned into text by string concatenation before encoding, e.g.
-				// 116.5 is encoded as "116.5".
-				location_item.put("longitude", 
-						TextLogic.getIntent().enCodeUrl(item.getLongitude()+""));
-				location_item.put("latitude", 
-						TextLogic.getIntent().enCodeUrl(item.getLatitude()+""));
+				if(!isValidPosition(item))
+					continue;
+
+				JSONObject location_item = new JSONObject();
+
+				putPosition(location_item, item);
 				location_item.put("real_time", time);
-				location_item.put("detailed_address", 
-						TextLogic.getIntent().enCodeUrl(item.getAddress()));
 				location_item.put("real_type", item.getReal_type());
 
 				location_info.put(location_item);
 			}
+
+			// A non-empty list in which every point was left out has nothing worth sending.
+			if(mTrackData.getTrackListSize() > 0 && location_info.length() == 0)
+				return null;
 
 
 			person.put("location_info", location_info);
@@ -155,21 +160,19 @@
 	
 	/**
 	 * Sends a single point addressed to target_id, with the same encoding as getRealTimeLbsJson
-	 * but without a real_time field.
+	 * but without a real_time field. Returns null when item is null or has an invalid coordinate.
 	 */
 	public byte[] onSendMyRealTimePostion(int target_id, TrackItem item) {
 
 		byte[] bs = null;
 		try {
+			if(!isValidPosition(item))
+				return null;
+
 			JSONObject person = new JSONObject();
 			OUT_REQUEST_DATA outData = null;
 
-			person.put("longitude", 
-					TextLogic.getIntent().enCodeUrl(item.getLongitude()+""));
-			person.put("latitude", 
-					TextLogic.getIntent().enCodeUrl(item.getLatitude()+""));
-			person.put("detailed_address", 
-					TextLogic.getIntent().enCodeUrl(item.getAddress()));
+			putPosition(person, item);
 			person.put("target_id", target_id);
 
 			outData = new OUT_REQUEST_DATA();
@@ -297,30 +300,19 @@
 							JSONArray track_list = person.getJSONArray("track_log_list");
 							for (int i = 0; i < track_list.length(); i++) {
 								JSONObject mPerson = track_list.getJSONObject(i);
-								// Points missing real_time, longitude or latitude are skipped. A
-								// coordinate that fails to parse keeps the TrackItem's default
-								// value, and the point is still inserted.
+								// Points missing real_time, longitude or latitude are skipped, and
+								// so are points whose coordinates fail to parse or lie outside the
+								// valid range, so no default coordinates reach the database.
 								if(!mPerson.isNull("real_time") && !mPerson.isNull("longitude") && !mPerson.isNull("latitude")){
 									int real_time = mPerson.getInt("real_time");
 									TrackItem item = new TrackItem();
 									item.setReal_time(real_time);
-									try {
-										double longitude = Double.valueOf(TextLogic.getIntent().deCodeUrl(mPerson.getString("longitude")));
-										item.setLongitude(longitude);
-									} catch (NumberFormatException e) {
+									if(readPosition(mPerson, item)){
+										// Each point is stored under the team id, the logged-in
+										// user's id, and the tracked user_id from the reply.
+										mApplication.getSQLiteHelper().insertTrack(mApplication, mApplication.getUserInfo().getTeamId(), 
+												mApplication.getUserInfo().getUserId(), user_id, item);
 									}
-									try {
-										double latitude = Double.valueOf(TextLogic.getIntent().deCodeUrl(mPerson.getString("latitude")));
-										item.setLatitude(latitude);
-									} catch (NumberFormatException e) {
-									}
-									if(!mPerson.isNull("detailed_address"))
-										item.setAddress(TextLogic.getIntent().deCodeUrl(mPerson.getString("detailed_address")));
-
-									// Each point is stored under the team id, the logged-in user's
-									// id, and the tracked user_id from the reply.
-									mApplication.getSQLiteHelper().insertTrack(mApplication, mApplication.getUserInfo().getTeamId(), 
-											mApplication.getUserInfo().getUserId(), user_id, item);
 								}
 							}
 						}
@@ -371,8 +363,7 @@
 	
 	/**
 	 * Fills the caller's item in place. It returns 19999 only when target_id matches and both
-	 * coordinates are present; even then, a coordinate that fails to parse is left unchanged.
-	 * Otherwise it returns 20000 and the item is untouched.
+	 * coordinates parse to valid values. Otherwise it returns 20000 and the item is untouched.
 	 */
 	public int onRevUserRealTimePostion(String json, int target_id, TrackItem item) {
 
@@ -384,19 +375,8 @@
 			if(!person.isNull("target_id") && !person.isNull("longitude")
 					&& !person.isNull("latitude")){
 				if(person.getInt("target_id") == target_id){
-					try {
-						double longitude = Double.valueOf(TextLogic.getIntent().deCodeUrl(person.getString("longitude")));
-						item.setLongitude(longitude);
-					} catch (NumberFormatException e) {
-					}
-					try {
-						double latitude = Double.valueOf(TextLogic.getIntent().deCodeUrl(person.getString("latitude")));
-						item.setLatitude(latitude);
-					} catch (NumberFormatException e) {
-					}
-					if(!person.isNull("detailed_address"))
-						item.setAddress(TextLogic.getIntent().deCodeUrl(person.getString("detailed_address")));
-					return 19999;
+					if(readPosition(person, item))
+						return 19999;
 				}
 			} 
 		} catch (Exception e) {
@@ -459,6 +439,69 @@
 		} 
 	}
 	
+	/**
+	 * A coordinate is valid when it is a finite number within -limit and limit inclusive.
+	 */
+	private boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value)
+				&& value >= -limit && value <= limit;
+	}
+	
+	private boolean isValidPosition(TrackItem item) {
+		return item != null
+				&& isValidCoordinate(item.getLongitude(), MAX_LONGITUDE)
+				&& isValidCoordinate(item.getLatitude(), MAX_LATITUDE);
+	}
+	
+	/**
+	 * Writes longitude, latitude and detailed_address of item, URL-encoded. Coordinates are
+	 * turned into text by string concatenation before encoding, e.g. 116.5 is encoded as "116.5".
+	 */
+	private void putPosition(JSONObject target, TrackItem item) throws JSONException {
+		target.put("longitude", 
+				TextLogic.getIntent().enCodeUrl(item.getLongitude()+""));
+		target.put("latitude", 
+				TextLogic.getIntent().enCodeUrl(item.getLatitude()+""));
+		target.put("detailed_address", 
+				TextLogic.getIntent().enCodeUrl(item.getAddress()));
+	}
+	
+	/**
+	 * Decodes and parses one coordinate of a reply. Returns null when the key is missing, the
+	 * text does not parse, or the value is not finite or lies outside -limit to limit.
+	 */
+	private Double parseCoordinate(JSONObject json, String key, double limit) {
+		if(json.isNull(key))
+			return null;
+		try {
+			String text = TextLogic.getIntent().deCodeUrl(json.getString(key));
+			if(text == null)
+				return null;
+			double value = Double.valueOf(text.trim());
+			if(isValidCoordinate(value, limit))
+				return value;
+		} catch (NumberFormatException e) {
+		} catch (JSONException e) {
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads longitude, latitude and the optional detailed_address of a reply into item. Both
+	 * coordinates must be valid; otherwise it returns false and item is left as it was.
+	 */
+	private boolean readPosition(JSONObject json, TrackItem item) throws JSONException {
+		Double longitude = parseCoordinate(json, "longitude", MAX_LONGITUDE);
+		Double latitude = parseCoordinate(json, "latitude", MAX_LATITUDE);
+		if(longitude == null || latitude == null)
+			return false;
+		item.setLongitude(longitude);
+		item.setLatitude(latitude);
+		if(!json.isNull("detailed_address"))
+			item.setAddress(TextLogic.getIntent().deCodeUrl(json.getString("detailed_address")));
+		return true;
+	}
+	
 	public void onRevGetTrackManagerList(String json) {
 
 		try {
